The chat view model only works as long as whoever fills it hands over a list that can grow. If the message list is set from a fixed-size or read-only list, such as one built with Arrays.asList or Collections.emptyList, loading older messages later fails with an UnsupportedOperationException. Even when it works, the older messages are inserted straight into the caller's own list object. The view model should keep its own copies of the message list and both suggestion lists, so that loading older messages always works and never changes a list the caller still holds.

The view model keeps three lists: the chat messages and two kinds of suggestions. Each starts as a fresh ArrayList. Each setter, though, simply stores the reference it is given. addLoadedMessagesToChatMsgList then calls chatMsgList.addAll(0, list) on whatever object is stored. Its own comment admits the weakness: a list given to setChatMsgList must support add. Nothing enforces that, and nothing in the setter's signature hints at it.

That gives two real defects. First, a caller that sets the message list from Arrays.asList, Collections.singletonList, Collections.emptyList or an unmodifiable view gets an UnsupportedOperationException later, when older messages are loaded. The failure lands far away from the call that caused it. Second, when the caller passes its own ArrayList, the later insert mutates that caller's list. Any code holding it, probably the presenter or an adapter, sees messages appear without asking for them. The suggestion lists have the same aliasing: if the caller reuses or clears the list it passed in, the view model's state changes under it.

Take an example. The presenter calls setChatMsgList(Arrays.asList(C, D)) and then addLoadedMessagesToChatMsgList([A, B]). Today this throws UnsupportedOperationException, because a list backed by an array cannot grow. Afterwards the view model should hold [A, B, C, D] and the array-backed list should still read [C, D]. In a second case the caller passes its own ArrayList [C, D]. Today that very ArrayList becomes [A, B, C, D]. Afterwards only the view model's list changes, and the caller's list stays [C, D].

The cause sits in the setters, not in the merge, so the fix belongs there. Each list setter should store a new ArrayList holding the given elements in the same order. The view model then owns a list that always supports add at index 0, and it shares no list object with its callers. I considered the other route, making addLoadedMessagesToChatMsgList build a new list from the batch plus the current contents. That would fix the exception, but it would fix only the message list and only at merge time. The suggestion lists would stay aliased, and getChatMsgList would still return the caller's own object until the first load. Copying on set fixes all three lists in one rule and leaves the merge as the simple addAll it is now.

A small private generic helper does the copying, so the three setters stay one-liners and read alike. It returns null when given null and otherwise returns new ArrayList<>(list). I keep null as null on purpose. Today a null argument leaves the getter returning null, and the field comment already describes that case ("unless setChatMsgList was handed null"). Swapping null for an empty list would be a separate change in behaviour that this fix does not need. new ArrayList<>(null) would throw NullPointerException inside the setter, which would be a new failure at a new place, so the helper has to check for null explicitly.

What callers see changes in one deliberate way. After a set call, the getter returns a different object from the one passed in, with equal contents. Code that set a list and then kept adding to its own reference, expecting the view model to follow, would stop seeing those additions. The presenter constructs a new ChatBotViewModel and reaches it through getViewModel, so it probably works through the getters, whose returned list stays the live internal list. Still, I should check whether anything relies on identity after a set. The getters keep returning the stored list, so code that mutates the list it got from a getter behaves exactly as today.

The constructor defaults, the order of messages and the merge semantics do not change. A batch still goes in front of the held messages in its own order, so [C, D] plus [A, B] still gives [A, B, C, D]. The copy preserves element order, so a set followed by a get returns the same elements in the same order. toString prints the same text for the same contents. The elements themselves are not copied, only the list that holds them. Message and suggestion objects stay shared, which is intended, since they are model views the screen renders.

Two comments become false and need mending. The header claims each list setter replaces the reference outright, which will no longer be true. It should say the setters store a copy and that null stays null. The comment in addLoadedMessagesToChatMsgList says the list passed to setChatMsgList must support add, which no longer applies. It should instead say the merge only touches the view model's own list. The field comment on chatMsgList can say the field is always an ArrayList or null. The helper gets a short comment explaining why the setters copy.

A test should pin the cases that fail today. Set the message list from Arrays.asList(C, D), load [A, B], and assert the getter returns [A, B, C, D] and the original list still reads [C, D]. Pass an ArrayList to each of the three setters, then clear the original, and assert the getters still return the old contents. Pass null to each setter and assert the getter returns null, so that behaviour stays pinned. One more case sets an empty unmodifiable list and loads a batch, which should simply yield the batch.

The change stays inside this class and needs no new imports, since ArrayList and List are already imported. Nothing outside calls the helper, so it can stay private and static. The public method names and signatures stay exactly as they are, so the interface that names this view model as its type parameter and the presenter's construction of it compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a chat screen: a start timestamp, the car avatar, the message list and two
- * suggestion lists. All three lists start as empty ArrayLists, not null. Each list setter replaces
- * the reference outright. addLoadedMessagesToChatMsgList is the one method that merges, putting a
- * batch ahead of the messages already held.
+ * suggestion lists. All three lists start as empty ArrayLists, not null. Each list setter stores
+ * its own ArrayList copy of the given list, so later changes on either side do not reach the
+ * other; a null argument is stored as null. addLoadedMessagesToChatMsgList is the one method that
+ * merges, putting a batch ahead of the messages already held.
  */
 package com.prirazo.yourdigitalcar.view.viewmodel;
 
@@ -24,6 +25,7 @@
     private CarAvatarModelView carAvatar;
     /**
      * Starts empty, so getChatMsgList gives a usable list unless setChatMsgList was handed null.
+     * Always an ArrayList owned by this view model, or null, so messages can be inserted into it.
      */
     private List<ABotMessageModelView> chatMsgList = new ArrayList<>();
     private List<StandardActionInfo> chatAutocompleteSuggestionList = new ArrayList<>();
@@ -31,8 +33,9 @@
 
     public void addLoadedMessagesToChatMsgList(List<ABotMessageModelView> list) {
         // Inserts at index 0 and keeps the batch order. Holding [C, D] and given [A, B], the list
-        // becomes [A, B, C, D]. This changes the current list object, so a list given to
-        // setChatMsgList must support add.
+        // becomes [A, B, C, D]. This changes only the view model's own list: setChatMsgList
+        // stores a copy, so any kind of list may be passed there and the caller's list is left
+        // untouched.
         chatMsgList.addAll(0, list);
     }
 
@@ -61,19 +64,28 @@
     }
 
     public void setChatAutocompleteSuggestionList(List<StandardActionInfo> chatAutocompleteSuggestionList) {
-        this.chatAutocompleteSuggestionList = chatAutocompleteSuggestionList;
+        this.chatAutocompleteSuggestionList = copyOf(chatAutocompleteSuggestionList);
     }
 
     public void setChatBoxSuggestionList(List<SuggestionActionInfo> chatBoxSuggestionList) {
-        this.chatBoxSuggestionList = chatBoxSuggestionList;
+        this.chatBoxSuggestionList = copyOf(chatBoxSuggestionList);
     }
 
     public void setChatMsgList(List<ABotMessageModelView> chatMsgList) {
-        this.chatMsgList = chatMsgList;
+        this.chatMsgList = copyOf(chatMsgList);
     }
 
     public void setTimestampChatStart(long timestampChatStart) {
         this.timestampChatStart = timestampChatStart;
+    }
+
+    /**
+     * Gives a new ArrayList holding the elements of the given list in the same order, or null when
+     * the given list is null. The setters use it so that the view model never shares a list object
+     * with its callers and always holds a list that supports add.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
